The supported-bank screen offers only scrolling: a user who wants to know whether one bank is supported has to read row after row. Let the user type part of a bank name above the list and be taken to the first bank containing it, ignoring letter case. The keyboard's search key should move on to the next match and start over after the last. The list must stay complete and in its present order. Text that matches nothing should be visibly marked, typed text should survive screen recreation, and the keyboard should not open uninvited.

The screen takes a list of banks from the launching intent, hands it to a `BankAdapter` and puts that adapter on `listView`. Below the tabs there is a thin divider and then the list, with nothing in between that helps a user locate a particular bank. With a handful of rows that is fine. With several dozen, answering "is my bank here?" means scrolling through everything, and a user who misses a row draws the wrong conclusion.

The method that binds the data already does half of the work. `initBankList` walks `bankNames` and collects each `getBankName()` into a local `itemList`, but the adapter is built from `bankNames` itself and the local goes out of scope unused. Those names, in row order, are what a lookup needs. I keep them in a field, `bankLabels`, filled by the same loop, so no second pass over the cards is needed.

The first real decision is whether typing should filter the list or scroll it. Filtering is the more familiar behaviour, but it changes which bank sits at which position. Row clicks go to `BankCardSelectListener`, which receives this activity and most likely resolves the clicked position against `bankNames`. If the adapter showed a shortened list while `bankNames` stayed whole, a tap on the first visible row could pick a different bank. That is a far worse fault than a long scroll.

Scrolling avoids the question entirely. The adapter, `bankNames` and the row order stay as they are, and the lookup only calls `listView.setSelection` with a position. A click on a row after a search therefore reports the same position it would report after scrolling there by hand. It also keeps this work inside the activity, because neither the adapter nor the click listener has to learn about a search term.

The lookup itself is one method, `showMatch(int start)`. It trims and lower-cases the typed text, then visits each label at most once, beginning at `start`, wrapping with a modulo on the number of labels and stopping at a match. The first label that contains the keyword becomes `matchPosition` and the list moves there. A change of text calls it with 0, so the answer to a new keyword does not depend on where the previous one ended. The keyboard's search action calls it with `matchPosition + 1`.

Take three names in row order: "North", "South", "Northeast". Today the user can only scroll, whatever they have in mind. With the field, typing "north" lower-cases the first label, matches at position 0 and moves the list there. The search key then starts at 1, passes "South" and stops at 2. Pressing it again starts at 3, which wraps to 0, and the first row is shown once more.

Typing "west" against the same names visits all three rows and finds nothing. `matchPosition` becomes -1, the list stays where it is and the typed text turns red. Without that signal a miss would look just like a hit on a row that is already on screen, and a miss is exactly the answer the user may be after. A search key press in that state starts at -1 + 1, so it simply searches from the top again.

An empty field, or one holding only spaces, is not a miss. The loop condition requires a keyword of non-zero length, so nothing is searched, nothing scrolls and the colour goes back to grey. If the intent brings no list, `bankLabels` stays empty, the loop body never runs and the modulo is never evaluated with a zero divisor. A card without a name is skipped during comparison, so it cannot match by accident.

Case folding uses `Locale.ENGLISH` on both sides. With the device locale, a Turkish phone would lower-case a capital I in a label to a dotless letter, and a plainly typed "i" would then fail to match it. Chinese names have no letter case, so for them the folding has no effect.

Some pinyin keyboards place the half-composed Latin letters in the field before the user picks characters. Those letters will usually match nothing, so the text may be red for a moment while the list stays put. Once the characters are committed the text changes again and the search runs from the top with the right keyword. I accept that short flicker, since suppressing it would mean inspecting composing spans for little gain.

An input field on a screen that had none brings a focus question with it: the first field that can take focus in touch mode tends to get it, and the keyboard may open before the user has asked for anything. Making the surrounding row focusable in touch mode lets the row take that initial focus instead. I also ask the input method not to use its full-screen editor in landscape, because that would cover the list the search is meant to move.

The field gets an id, 100004, because a view without one does not take part in saving and restoring state. When the activity is recreated the text is put back after `onCreate` has finished, the watcher fires, and the list moves to the first match again. The position within several matches is not kept; the user is back at the first one, which seems a fair result. The watcher touches `listView`, which is created later in `onCreate` than the field, but no text is set before then, so the order is safe.

The new row sits between the divider and the list, so the list loses that much height, and the comment on the divider has to mention the search field too. The constructor of `BankCardListClickListener` still takes this activity and is unaffected. One thing remains to be checked: if a tab click puts a different adapter on `listView`, the names held here would no longer line up with the rows and would have to be refreshed at that point.

A test should launch the activity with a small list such as the one above, set the field's text and check the list's first visible position, using enough rows for the list to scroll. The cases worth pinning down are a match in different letter case, stepping to the next match and wrapping round, a miss that leaves the list in place and turns the text red, and clearing the field. One more should click a row after a search and confirm that the listener gets the bank on that row, since that is the property the choice of scrolling over filtering protects.

@@ -6,6 +6,8 @@
  * and binds it to a BankAdapter; listView must exist before initBankList runs. The back image and
  * both tabs share one BankCardListClickListener, and row clicks go to BankCardSelectListener. Both
  * listeners receive this activity, so they can reach the package-visible tab and indicator fields.
+ * A search field above the list scrolls it to banks whose name contains the typed text. It never
+ * filters the rows, so row positions stay those of bankNames.
  */
 package com.welsalia.plugin.activity;
 
@@ -13,9 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表界面
@@ -55,6 +63,15 @@
 	 */
 	List bankNames = null;// 通过调转传递过来的列表
 	BankCard selectedBank = null;
+	/**
+	 * Bank names in row order, so an index in this list is also a row position in listView.
+	 */
+	private List bankLabels = new ArrayList();
+	private EditText searchField = null;// 银行名称搜索框
+	/**
+	 * Row of the current search match, or -1 when there is none.
+	 */
+	private int matchPosition = -1;
 	private CardInfo cardInfo = null;
 
 	/**
@@ -87,15 +104,85 @@
 			selectFlag = intent.getStringExtra("isSelect");
 		}
 
-		List itemList = new ArrayList();
-
 		if (bankNames != null)
 			for (BankCard bc : (List<BankCard>) bankNames) {
-				itemList.add(bc.getBankName());
+				bankLabels.add(bc.getBankName());
 			}
 		bankAdapter = new BankAdapter(bankNames, this);
 		listView.setAdapter(bankAdapter);
 
+	}
+
+	// 创建银行名称搜索框
+	private LinearLayout createSearchLayout() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 10 + 0.5f);
+
+		LinearLayout searchLayout = new LinearLayout(this);
+		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+		searchLayout.setPadding(padding, padding, padding, padding);
+		// The row takes the initial focus, so the keyboard stays closed until the field is touched.
+		searchLayout.setFocusable(true);
+		searchLayout.setFocusableInTouchMode(true);
+
+		searchField = new EditText(this);
+		searchField.setId(100004);// 有ID才能在界面重建后恢复输入的内容
+		searchField.setSingleLine(true);
+		searchField.setTextSize(16);
+		searchField.setTextColor(Color.parseColor("#ff50494a"));
+		searchField.setHint("输入银行名称查找");
+		// Without the full-screen editor the list stays in view in landscape.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatch(0);
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				showMatch(matchPosition + 1);
+				return true;
+			}
+		});
+
+		searchLayout.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return searchLayout;
+	}
+
+	/**
+	 * Scrolls to the first bank at or after row start whose name contains the typed text, wrapping
+	 * round at the end. Without a match the list stays put and the typed text turns red.
+	 */
+	private void showMatch(int start) {
+		String keyword = searchField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		int count = bankLabels.size();
+		matchPosition = -1;
+		for (int i = 0; i < count && keyword.length() > 0; i++) {
+			int position = (start + i) % count;
+			Object label = bankLabels.get(position);
+			if (label != null
+					&& label.toString().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matchPosition = position;
+				listView.setSelection(position);
+				break;
+			}
+		}
+		boolean missed = keyword.length() > 0 && matchPosition < 0;
+		searchField.setTextColor(Color.parseColor(missed ? "#ffe04040" : "#ff50494a"));
 	}
 
 	@Override
@@ -261,7 +348,7 @@
 		LinearLayout myll = new LinearLayout(this);
 		myll.setOrientation(LinearLayout.HORIZONTAL);
 
-		// A full-width, 1px-high grey line that divides the tabs from the list.
+		// A full-width, 1px-high grey line that divides the tabs from the search field and the list.
 		LinearLayout.LayoutParams myip1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 1);
 
@@ -274,6 +361,7 @@
 
 		myll.addView(nameLine, myip1);
 		ll.addView(myll);
+		ll.addView(createSearchLayout());
 
 		LinearLayout.LayoutParams rl1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
